The video holder mixes up playback state. If a block is resumed and scrolled away again before its video is prepared, the saved position is lost and the video later starts from the beginning. The saved frame also stays in the placeholder after playback has begun, and it survives when the holder is bound to a different video. A saved position must survive an interrupted load, and the frame should go once the video renders. Binding a different source, or none, must leave nothing of the previous video behind, including its seek and automatic start.

I start from what the holder promises: pause() hands out a position with a frame, and resume() takes that pair back. The adapter removes the pair from videoStates when it calls resume() and stores whatever the next pause() returns. Between those two calls the holder is therefore the only owner of the saved state, and today it keeps that state only in the closure of the prepared listener and in the placeholder image.

That is where the position gets lost. resume() registers a listener that seeks and starts once the player is prepared. If pause() runs first, it sets that listener to null and then asks the VideoView for currentPosition. A VideoView that is not yet prepared reports 0 and does not throw, so the fallback described in the comment there does not even come into play. The stored position vanishes with the listener.

Take resume(30000 to frame) followed by pause() while the video is still loading. With the present lines currentPosition is 0, so pause() returns position 0 with a frame taken for the start, and the adapter stores that pair over the block. The next resume() then seeks to 0. With the new lines pause() finds the pair that is still waiting and returns 30000 together with the same frame, so the next resume() continues at 30 seconds.

To get there I keep the pair in a nullable property, pendingState. resume() sets it, the prepared listener clears it just before seeking, and pause() returns it if it is still set. Returning the pair as it is also means that no frame has to be decoded for a video that has not been shown yet, since the holder already has the right one.

The moment of clearing needs some thought. I could keep the pair until the first frame is rendered, which would also cover the short gap between seekTo and rendering. However, that would tie the position to an info event, and if a device never delivered the event, every later pause() would return the old position however long the video had played. Once seekTo has been called, the player can report its own position, so the prepared callback is the safer boundary.

The second problem is the placeholder. resume() sets the bitmap when there is one, and nothing in resume() or its prepared listener takes it away once the video plays. If the frame arrives as null, the image from an earlier resume() even stays in place. I want the picture to cover only the loading time, so resume() passes the frame to setImageBitmap whether it is null or not, and an info listener clears the image on MEDIA_INFO_VIDEO_RENDERING_START.

I prefer that event to clearing the image in the prepared listener. At that point the player has only been told to seek and start, so nothing has been drawn yet and the user would probably see a blank gap. The info listener returns false, because it only observes the event and does not claim to have handled it. If the event never arrives, the picture stays as it does now, which is no worse than today.

The third problem is rebinding. onBlockChange goes straight to setupVideo and setupClick, so nothing is cleaned up first. A bitmap from the previous block stays in the placeholder, and a prepared listener that is still registered would apply the old position to the new video and start it. The comment there says that the video is set up only if the block provides a source, so a block without one probably leaves the previous video loaded in the view.

I therefore remember the last bound source in boundSource and call resetPlayback() when the new block's videoSource differs from it. The reset drops the pending pair, detaches both listeners, stops the player and clears the image. stopPlayback() alone is not enough, because VideoView keeps its URI and opens it again when a new surface is created. Calling setVideoURI(null) after it closes that gap, and both calls are needed, because a null URI on its own does not release the running player.

I considered resetting on every bind, which would be simpler. But an attached holder can be bound again to the same video, for example when only another setting of the block has changed, and an unconditional reset would throw away the pending position and the automatic start. Comparing the source avoids this. I compare videoSource and not the whole block, because I would still have to check how SettingsBlock defines equality. The price is that two blocks with the same source count as the same video, which seems harmless.

One effect is visible to callers. If the source changes while a listener from resume() is still registered, the new video used to start at the old position. Now it is loaded without that seek and start until resume() is called for it. I consider this correct, because the position belonged to another video. The signatures of resume() and pause() stay the same, so the two calls in the adapter compile as before.

On the first bind boundSource is null, so a block with a source triggers a reset on a fresh view. Stopping a VideoView that has no player does nothing, so this is safe. The one thing to confirm is that the item layout does not give the placeholder an image of its own, since the reset would remove it. That is unlikely, because resume() already overwrites the image. The description at the top of the file also has to mention the waiting pair and the reset, otherwise its sentence about pause() would be wrong.

A test should pin down the handover first: resume() with 30000 and a bitmap, then pause() without a prepared callback, must return the same position and the same bitmap. A second case should fire the prepared callback and check that pause() then asks the player for its position. Others should check that the rendering event empties the placeholder, that binding a different source or none clears the image and both listeners, and that binding the same source again keeps the waiting pair.

@@ -1,15 +1,18 @@
 /*
  * Plays a dashboard block's video in a VideoView and lets a caller save and restore playback.
  * onBlockChange scales the view by the block multiplier, loads the source through the cache proxy
- * or the plain link, and sets up the click. pause() stops playback, detaches the prepared listener
- * and returns the position in milliseconds with a frame grabbed at that point. Handing that pair
- * back to resume() shows the frame as a placeholder and seeks once the player is prepared.
+ * or the plain link, and sets up the click. pause() stops playback, detaches the listeners and
+ * returns the position in milliseconds with a frame grabbed at that point, or the pair last given
+ * to resume() if the player has not been prepared since. Handing the pair back to resume() shows
+ * the frame as a placeholder until the video renders and seeks once the player is prepared.
+ * Binding another source discards the playback state of the previous one.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,43 @@
 
     private val binding = ItemDashboardVideoBinding.bind(itemView)
 
+    // Source of the last bind; a different one means that the holder now serves another video.
+    private var boundSource: String? = null
+
+    // State given to resume() that the player has not taken over yet, null otherwise.
+    private var pendingState: Pair<Int, Bitmap?>? = null
+
     override fun onBlockChange(block: SettingsBlock) {
         with(block) {
+            // Binding the same source again keeps a pending position and its frame
+            if (videoSource != boundSource) {
+                resetPlayback()
+                boundSource = videoSource
+            }
             // Setup video if block provides source
             setupVideo(itemView, this)
             setupClick(itemsClickListener, this)
         }
+    }
+
+    /**
+     * Removes everything that belongs to the previously bound video: the pending state, the
+     * listeners, the loaded source and the placeholder frame.
+     */
+    private fun resetPlayback() {
+        pendingState = null
+        with(binding.videoView) {
+            setOnPreparedListener(null)
+            setOnInfoListener(null)
+            stopPlayback()
+            // stopPlayback() keeps the URI, which would be opened again with the next surface.
+            setVideoURI(null)
+        }
+        clearPlaceholder()
+    }
+
+    private fun clearPlaceholder() {
+        binding.videoPlaceholder.setImageDrawable(null)
     }
 
     private fun setupVideo(itemView: View, block: SettingsBlock) {
@@ -59,12 +93,21 @@
      */
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
         val (position, frame) = positionWithFrame
-        frame?.let {
-            binding.videoPlaceholder.setImageBitmap(it)
+        pendingState = positionWithFrame
+        // A null frame removes the picture of an earlier resume as well.
+        binding.videoPlaceholder.setImageBitmap(frame)
+        // The placeholder only covers the loading time, so it goes with the first rendered frame.
+        binding.videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                clearPlaceholder()
+            }
+            false
         }
         // The listener runs only after the video is prepared, so the seek and start wait until the
         // player can accept them; pause() clears it again.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
+            // From here on the player knows the position itself
+            pendingState = null
             // Continue playback from the stored position
             mediaPlayer.seekTo(position)
             mediaPlayer.start()
@@ -72,9 +115,19 @@
     }
 
 
+    /**
+     * Stops playback and returns the state to hand back to [resume]
+     */
     fun pause(): Pair<Int, Bitmap?> {
         binding.videoView.pause()
         binding.videoView.setOnPreparedListener(null)
+        binding.videoView.setOnInfoListener(null)
+        // An unprepared player reports position 0, so a state that is still waiting for the
+        // player is returned unchanged.
+        pendingState?.let { state ->
+            pendingState = null
+            return state
+        }
         // currentPosition can throw IllegalStateException when the player is not in a usable
         // state; 0 is used then, so the frame comes from the start.
         val currentPosition = try {
